Once a language tab has been opened and its font list saved locally, that cached list is used on every later visit. New fonts added on the server never appear unless the user clears the app's data. The refresh button does nothing useful when the device is online; it only reports a missing connection. Also, the tab shown at start lists only the bundled fonts, and its server list cannot be loaded without picking a tab. Tapping refresh while online should fetch the current tab's font list from the server again and update the saved copy.

The refresh button's listener checks `isOnline()`. When the check fails it hides the progress bar and shows "No Internet Connection". When it succeeds, nothing happens. Its own comment says it does not reload the list. So the button has no effect in exactly the case where a reload would help.

The list source is chosen in `refreshGridAdapter`. If `SDURL + "fancy.json"` exists and is non-empty, it starts `GetFontNames` with `true`, which reads the cached file. Only when the cache is missing or zero-length does it go online with `false`. That rule is sensible for normal tab switching, because it avoids a network round trip. The catch is that nothing else ever sends a tab back to the server once the cache is good. A stale list therefore stays forever, and so do any server fonts it lacks.

The second gap shows at start. `onCreate` sets `SDURL` to the English folder and `selectedTabParam` to "English/". It then calls only `addLocalFonts` and `setmAdapter`. Its comment says the server list loads once a tab is picked. Re-tapping English then goes through the cache rule as well.

My plan is to give the selection path a way to skip the cache and use it from the refresh button. `refreshGridAdapter` gains a boolean `forceServer`. With it set, the cache test is bypassed and the code falls through to the existing online/offline branch. Without it, behaviour is exactly as now.

`setPathsnAdapter` keeps its one-argument form, which delegates with `false`, so all seven tab cases stay untouched. A two-argument form carries the flag. The refresh listener, in its online branch, calls `setPathsnAdapter(selectedTabParam, true)`. That recomputes `SDURL` from the same tab folder, so the two statics stay in step as the start-up comment requires. It also reuses the existing catch, which falls back to the bundled fonts and shows the "SDcard Required" toast if something throws.

I considered calling `new GetFontNames(this).execute(false)` straight from the listener. I decided against it, because it would skip the folder creation in `refreshGridAdapter`. The tab folder may not exist yet at start, and `downloadFromUrl` would then fail to write `fancy.json`. Deleting `fancy.json` before the ordinary call is another option, but it is worse. If the fetch then failed, the user would lose the cached list they had.

With the flag, nothing is deleted up front. In `GetFontNames`, `downloadFromUrl` only opens the `FileOutputStream` after the whole body has been read. A failed request therefore leaves the old `fancy.json` in place, and a successful one overwrites it. That matters for the GetFontNames comment, which says the saved response lets the next visit take the cached branch. That statement stays true, and I extend it to say an older copy is replaced.

If `makeServiceCall` returns null, `jsonStr` stays null and `mList` is left as it was. The user keeps the list they already had, and `onPostExecute` simply rebuilds the adapter from it.

Edge cases:
- The listener decides with `isOnline()`, while `refreshGridAdapter` decides with `isConnectingToInternet()`. If the two ever disagree, a forced refresh lands in the offline branch and shows only the asset fonts. That is the same outcome as picking a tab offline with no cached `fancy.json`, so I accept it. Whether the two checks really agree still has to be checked in `ConnDectect`.
- Forcing has no meaning offline, because the listener only forces in its online branch. The offline message and the hidden progress bar stay as they are.
- Fonts already downloaded under `SDURL` are untouched. `ListForOnlineFonts` keeps resolving names against `SDURL` as before.

For example, take the Urdu tab with a cached `fancy.json` listing three names while the server now lists five. Today, tapping Urdu or refresh shows the asset placeholders plus three rows, indefinitely. With the flag, refresh sends `mainUrl + "?path=Urdu/"` through `downloadFromUrl`, rewriting the cache. `makeServiceCall` returns the five names, and `mList` becomes the asset placeholders plus five rows. A later plain tap on Urdu reads the new cache and still shows five.

A second example is start-up. Today, tapping refresh online leaves the English tab with bundled fonts only. With the flag, it loads the English server list into the same tab.

Three comments need mending:
- the comment above the refresh listener;
- the start-up comment, which should mention refresh as a second way to load the server list;
- the doc of `refreshGridAdapter`, which should say the cache is skipped when forced.

A test should pin two cases, both with a non-empty `fancy.json` present. With `forceServer` false, `refreshGridAdapter` must still take the cached branch. With it true and online, it must take the network branch. Tab taps must keep the old cache-first behaviour.

@@ -140,7 +140,7 @@
 
         mAssetArray = 1;
         // At start only the bundled fonts are listed; the server list is loaded once a tab is
-        // picked.
+        // picked or the refresh button is tapped while online.
         try {
             addLocalFonts();
             mProgressBar.setVisibility(View.GONE);
@@ -152,7 +152,8 @@
         }
 
 
-        // The refresh button only reports a missing connection; it does not reload the list.
+        // The refresh button reports a missing connection; when online it fetches the current
+        // tab's font list from the server again, even if a cached fancy.json exists.
         btnRefreshOF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -161,6 +162,9 @@
                 if (!isInternet) {
                     mProgressBar.setVisibility(View.GONE);
                     Util.mToast(mCtx, "No Internet Connection");
+                } else {
+                    // Same tab folder as now, so SDURL and selectedTabParam stay in step.
+                    setPathsnAdapter(selectedTabParam, true);
                 }
 
 
@@ -358,7 +362,8 @@
                     Log.d("CheckingTAG", "doInBackground: " + mainUrl + "?path=" + activity.selectedTabParam);
                     Log.d("CheckingTAG", "making service call");
                     // Saving the response as fancy.json lets the next visit to this tab take the
-                    // cached branch. The string parsed below comes from a second request.
+                    // cached branch; it replaces any older copy, so a refresh also updates the
+                    // cache. The string parsed below comes from a second request.
                     downloadFromUrl(mainUrl + "?path=" + activity.selectedTabParam, SDURL + "fancy.json");
 
                     jsonStr = sh.makeServiceCall(mainUrl, activity.selectedTabParam, OnlineFontsSrvsHndlr.GET);
@@ -600,12 +605,12 @@
     }
 
     /**
-     * Picks the list source for the current tab. A non-empty cached fancy.json means no network;
-     * otherwise the server is used when online, and the asset fonts only when offline. The folder
-     * check falls back to the cache dir when storage is not mounted, but the JSON path still uses
-     * SDURL.
-     */
-    private void refreshGridAdapter()
+     * Picks the list source for the current tab. A non-empty cached fancy.json means no network,
+     * unless forceServer is true; otherwise the server is used when online, and the asset fonts
+     * only when offline. The folder check falls back to the cache dir when storage is not mounted,
+     * but the JSON path still uses SDURL.
+     */
+    private void refreshGridAdapter(boolean forceServer)
             throws Exception {
 
         if (Environment.getExternalStorageState().equals(
@@ -624,8 +629,8 @@
         onlineFontJsonFile = new File(SDURL + "fancy.json");
 
         // A zero-length fancy.json counts as missing, so a failed earlier download is fetched
-        // again.
-        if (onlineFontJsonFile.exists() && onlineFontJsonFile.length() > 0) {
+        // again. A forced refresh skips the cache and asks the server when online.
+        if (!forceServer && onlineFontJsonFile.exists() && onlineFontJsonFile.length() > 0) {
 
             new GetFontNames(this).execute(true);
         } else {
@@ -701,6 +706,14 @@
     }
 
     private void setPathsnAdapter(String type) {
+        setPathsnAdapter(type, false);
+    }
+
+    /**
+     * With forceServer true, a cached fancy.json is ignored and the list is fetched from the
+     * server again when online; a failed fetch keeps the old cache.
+     */
+    private void setPathsnAdapter(String type, boolean forceServer) {
         // SDURL and selectedTabParam are both updated before refreshGridAdapter reads them.
         SDURL = OFSDCURL + type;
 
@@ -708,7 +721,7 @@
         selectedTabParam = type;
         try {
 
-            refreshGridAdapter();
+            refreshGridAdapter(forceServer);
             Log.d("CheckingTAG", "setPathsnAdapter: try");
         } catch (Exception e) {
             // On any failure, the code falls back to the bundled fonts and tells the user that
